When the genre program list is recreated, for example after the device rotates, it forgets what the user was looking at. It reloads the TV guide's day, or day index 1, and jumps to the running or selected program. A user who moved to another day with the phone buttons, the day picker or a "Laad meer" row, or who scrolled further down the list, loses that place. The recreated list should show the same day again and start at the same row, keeping its offset. On phones, the day title should match that day from the start.

Today, onViewCreated decides what to load from shared state only. If a program detail is open and the state holds a program, it loads the TV guide's current day with SCROLL_TO_SELECTED_PROGRAM. Otherwise it loads day index 1 with SCROLL_TO_RUNNING_PROGRAM. The savedInstanceState bundle it receives is never read, and the fragment does not override onSaveInstanceState. On phones, onCreateView sets the period title from the TV guide's day spinner position and ignores its bundle in the same way.

As a result, the day this fragment shows is lost whenever the fragment is recreated. The user can move away from the guide's day with the previous and next buttons, the day picker or the tablet "Laad meer" rows. None of these change the guide's day, so after a rotation the list jumps back to a day the user had left. The scroll position is also lost, because the fragment picks a new row on its own terms.

Everything needed to describe the current view already exists. selectedProgramDay is the index of the day that was last populated, and the list view knows its first visible position and the top of its first child. I save those three values in onSaveInstanceState under three private key constants. When the list has not been built yet, channelProgramsListView is still null and I save nothing. That field is probably only filled once a list is first built. Calling getFirstVisiblePosition on a null field would crash, and a day that was never shown is not worth restoring.

On the restore side I add a helper that onViewCreated calls after the genre has been resolved. The helper reads the saved day and checks it against displayDates.length. It then starts the load for that day and returns true, so onViewCreated returns early. The helper needs no new machinery, because populate(int, int) already treats a non-negative scrollTo as a literal row. None of the three SCROLL_TO_ constants match such a value, so it stays in scrollToPosition and reaches the final selection unchanged. The saved first visible position can therefore be passed straight through as scrollTo.

A plain setSelection would put that row flush with the top of the list, which visibly shifts a row that was half scrolled out. So the saved top offset goes into a new field, pendingRestoreTop. When that field is non-zero and the row to select is non-negative, the final block of populate uses setSelectionFromTop instead of setSelection. The field is then reset to 0 on every populate, so a later load from the buttons, the picker or a "Laad meer" row still lands exactly on its row as it does today. The comment above that block says values of 0 or above are selected directly. I extend it to mention the restored offset, since otherwise it would no longer describe the branch.

I also considered restoring through the existing constants, for example by storing the selected program and reusing SCROLL_TO_SELECTED_PROGRAM. That only works when a program was selected, it loses the exact offset, and it would also need to touch the shared state manager. Another option was to let the fragment's day follow the guide, which would change behaviour the phone buttons rely on. Saving the fragment's own day and position is the least invasive choice and keeps every other path as it is.

The restored load is asynchronous. If it fails, the onError of populate(int, int) only dismisses the dialog and leaves pendingRestoreTop set. The next direct load, such as loadPrograms(0, ...) from a button, would then apply a stale offset to row 0. To avoid that, that onError now also clears pendingRestoreTop. The error path is otherwise unchanged: the dialog is still dismissed and the current list is left alone.

Precedence needs a decision. On a tablet with a program detail open, today's start-up branch scrolls to that program on the guide's day. When a saved bundle exists, I give the saved day and row priority, because that is what the user was looking at a moment ago. The program-detail branch and the running-program default still apply on a fresh start with no bundle. I reword the comment there to say that it describes the no-saved-state case.

On phones, onCreateView sets currentPeriodTitle before any load starts. If it keeps using the guide's day, the title briefly shows the wrong day until the restored populate overwrites it with displayDays[dateposition]. So onCreateView now reads the same saved day key, bounds-checks it against displayDays.length, and uses it for the title when it is valid. Otherwise it falls back to the spinner location as before. The comment above it, about the spinner position indexing displayDays, stays true for that fallback.

There are some edge cases. A saved day outside 0..displayDates.length-1 is ignored and the normal start-up choice follows. A saved position below zero, or missing, falls back to SCROLL_TO_RUNNING_PROGRAM on the saved day rather than passing a negative row on. The date arrays are rebuilt when the fragment is created, so after midnight the same index can name a different calendar day. That is the same index-based model the rest of the fragment already uses, and I accept it. On tablets, the previous-day section above the programs depends only on the day index and the device type. The same row numbers therefore map to the same kind of rows, unless the program data itself changed in between.

Here is an example. On a tablet, the user is on day 2, and the first visible row is position 7, scrolled 35 pixels out of view. The saved values are day 2, position 7 and top -35. After rotation, without a program detail open, the present code loads day index 1 and searches for the running program. Under the new code, the restore loads day 2 with scrollTo 7 and pendingRestoreTop -35. Populate then calls setSelectionFromTop(7, -35) and resets the field.

A second example is a phone on day 0 after a press of the previous button, with the list at the very top. The saved values are day 0, position 0 and top 0. The title is set to displayDays[0] straight away. Populate receives scrollTo 0, pendingRestoreTop is 0, and the plain setSelection(0) runs as before.

Callers are unaffected. GenresActivity still calls setSelectedGenre and refresh, and GenreProgramListActivity still constructs the fragment with no arguments. No public signature changes, and the bundle keys are private to this fragment. setSelectedGenre still follows the guide's day and the running program, and it clears any pending offset through populate.

A test should recreate the activity with the fragment on a non-default day and a scrolled list. It should then assert that the restored list shows that day's section and that the first visible position matches. It should also check that a bundle with an out-of-range day falls back to the default day. Finally, after a failed restore load, a following button load should select row 0 with no offset.

@@ -78,6 +78,21 @@
     private static final int SCROLL_TO_SELECTED_TIMESLOT = -3;
 
     /**
+     * Bundle key for the day index shown when the fragment state is saved
+     */
+    private static final String STATE_SELECTED_DAY = "genre_selected_day";
+
+    /**
+     * Bundle key for the first visible list row when the fragment state is saved
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "genre_first_visible_position";
+
+    /**
+     * Bundle key for the pixel offset of the first visible list row from the top of the list
+     */
+    private static final String STATE_FIRST_VISIBLE_TOP = "genre_first_visible_top";
+
+    /**
      * Holders for all new displayable days
      */
     private String[] displayDays = AppUtils.getDaySelectionItems(true);
@@ -124,6 +139,12 @@
      * events caused by this fragment's own click are ignored in onStateChange.
      */
     private boolean isOnGenreProgramClick = false;
+
+    /**
+     * Pixel offset from the top of the list for the row restored from saved state. It is applied
+     * by the next populate call that selects a row directly, and every populate resets it.
+     */
+    private int pendingRestoreTop = 0;
 
     /**
      * The navigation buttons are assigned only on phones and stay null on tablets, where onClick
@@ -154,7 +175,15 @@
             Fragment f = ((Starter) Starter.getInstance()).getFragment(PrirotorActionBarTab.TVGIDS);
             // The TV guide fragment's day spinner position is used as an index into displayDays,
             // so both lists share the same day order.
-            currentPeriodTitle.setText(displayDays[((TvGidsFragment) f).getCurrentDaySpinnerLocation()]);
+            int titleDay = ((TvGidsFragment) f).getCurrentDaySpinnerLocation();
+            // A recreated fragment starts with the day it showed before, which onViewCreated loads
+            // again, so the title does not briefly show the TV guide's day instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+                if (savedDay >= 0 && savedDay < displayDays.length)
+                    titleDay = savedDay;
+            }
+            currentPeriodTitle.setText(displayDays[titleDay]);
         } else {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -170,8 +199,14 @@
         if (selectedGenre == null && PrirotorDataManagerFactory.getInstance().getGenres().size() > 0)
             selectedGenre = PrirotorDataManagerFactory.getInstance().getGenres().get(0);
 
-        // When a program detail is open, the TV guide's day is loaded and the list scrolls to that
-        // program; otherwise day index 1 is loaded and it scrolls to whatever is running now.
+        // A recreated fragment, for example after rotation, shows the day and row it showed
+        // before; this takes precedence over the program detail and running program choices.
+        if (restoreSavedState(savedInstanceState))
+            return;
+
+        // Without saved state: when a program detail is open, the TV guide's day is loaded and the
+        // list scrolls to that program; otherwise day index 1 is loaded and it scrolls to whatever
+        // is running now.
         if (PrirotorEPGApp.isProgramDetailSelected()
                 && PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getProgram() != null)
             populate(SCROLL_TO_SELECTED_PROGRAM, ((TvGidsFragment) ((Starter) Starter.getInstance())
@@ -195,6 +230,48 @@
         if (PrirotorEPGApp.isTablet())
             PrirotorEPGApp.getPrirotorTVStateChangeManager().unRegisterListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the shown day and the first visible row so that a recreated fragment can show the
+     * same part of the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a list has been shown.
+        if (channelProgramsListView == null)
+            return;
+        outState.putInt(STATE_SELECTED_DAY, selectedProgramDay);
+        View firstRow = channelProgramsListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, channelProgramsListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow != null ? firstRow.getTop() : 0);
+    }
+
+    /**
+     * Loads the day stored by onSaveInstanceState and selects the row that was first visible.
+     * 
+     * @param savedInstanceState
+     *            state passed to onViewCreated, may be null
+     * @return true when a saved day was found and its load has started
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY))
+            return false;
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        // The displayable dates are rebuilt on creation, so an index that no longer fits is
+        // ignored and the normal start-up choice is made instead.
+        if (day < 0 || day >= displayDates.length)
+            return false;
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, SCROLL_TO_RUNNING_PROGRAM);
+        if (position < 0) {
+            populate(SCROLL_TO_RUNNING_PROGRAM, day);
+        } else {
+            // A non-negative scrollTo is selected directly by populate, together with this offset.
+            pendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            populate(position, day);
+        }
+        return true;
     }
 
     /**
@@ -220,6 +297,8 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        // A failed restore must not leave its offset for a later, unrelated load.
+                        pendingRestoreTop = 0;
                         dismissProgressDialog();
                     }
                 });
@@ -415,9 +494,14 @@
         channelProgramsListView.setDividerHeight(1);
         // SCROLL_TO_RUNNING_PROGRAM is -1, so when no running program is found, the list keeps its
         // position instead of selecting a row. Values of 0 or above passed in as scrollTo are
-        // selected directly.
-        if (scrollToPosition != -1)
-            channelProgramsListView.setSelection(scrollToPosition);
+        // selected directly, at the pixel offset restored from saved state when there is one.
+        if (scrollToPosition != -1) {
+            if (pendingRestoreTop != 0 && scrollToPosition >= 0)
+                channelProgramsListView.setSelectionFromTop(scrollToPosition, pendingRestoreTop);
+            else
+                channelProgramsListView.setSelection(scrollToPosition);
+        }
+        pendingRestoreTop = 0;
 
     }
 
